When another user's avatar fails to load, the page shows a toast and the default head image, and nothing else can be done. The only way to try again is to leave the page and reopen it. After a failed load, tapping the avatar should retry fetching it. The toast should tell the user that tapping the avatar retries.

Today `initData` asks `api.getHttpBitmap` for the avatar whenever `info.getHead()` is not empty. The result comes back through `onAPISuccess` under `API.LOAD_BITMAP_FORM_HTTP`. A code of "1" means the bitmap in `data` is rounded and shown. Any other code shows the toast "头像加载失败！" and calls `loadPhoto(null)` to put the default head drawable in place. `ib_photo` is an `ImageButton`, but it has no click listener: `onClick` only handles `btn_back`. A failed load is therefore final for the life of the page, even though the URL is still in `info` and the shared `api` is still set to report back here.

I want the avatar to become a retry button only after a failure. I could register `ib_photo` in `setListener` next to `btn_back` and keep a field that says whether the last load failed. That spreads one feature across a new field, `setListener`, `onClick` and `onAPISuccess`. Instead I attach `this` as the click listener of `ib_photo` inside the failure branch. A new `reloadPhoto` method detaches it again before it requests the bitmap. The listener being present is then the state itself. While a retry is in flight, further taps do nothing, so repeated taps cannot stack up duplicate `getHttpBitmap` requests. If the retry fails again, the failure branch attaches the listener again. If it succeeds, the listener stays off and the real photo remains. `onClick` gains an `R.id.ib_photo` case that calls `reloadPhoto`.

There are some edge cases. `reloadPhoto` checks `TextUtils.isEmpty` on the head URL again, as `initData` does. In practice it is only reachable after a real request failed, so the URL was non-empty. When the head is empty, `initData` goes straight to `loadPhoto(null)`, the API is never asked, and the avatar never becomes tappable. That is correct, because there is nothing to retry. If `codeObj` is null, `onAPISuccess` returns early and no retry is offered. I keep that as it is, since nothing shows there today either. `ImageButton` is clickable by default, so clearing the listener only leaves the pressed feedback and runs no action. The toast text changes to "头像加载失败，点击头像重试！". That is the one visible text change, and it is needed so users learn that the avatar is tappable.

Take a non-empty head URL whose load reports code "0". Currently the user sees the failure toast and the default round head, and tapping the avatar does nothing. With the change the user sees the retry hint and the default head. A tap issues one new `getHttpBitmap` for the same URL. If that request reports "1", the round photo replaces the default, and later taps do nothing. For a head of "", both versions show the default head with no toast and no tap behaviour.

A test, probably built on the same robot helper the fans test uses to open this activity, should cover four things. After a failure callback, clicking `ib_photo` triggers exactly one bitmap request. A second click before any reply triggers none. After a success callback, clicking triggers none. With an empty head, clicking triggers none.

@@ -105,7 +105,20 @@
 		case R.id.btn_back:
 			goBack();
 			break;
+		case R.id.ib_photo:
+			reloadPhoto();
+			break;
 		}
+	}
+
+	/**
+	 * 重新加载头像；点击监听只在加载失败后挂上，发起请求前先摘掉，避免重复请求
+	 */
+	private void reloadPhoto() {
+		ib_photo.setOnClickListener(null);
+		String photoUrl = info.getHead();
+		if (!TextUtils.isEmpty(photoUrl))
+			api.getHttpBitmap(photoUrl);
 	}
 	
 	/**
@@ -129,9 +142,10 @@
 				loadPhoto(bitmap);
 			} else {
 				// On failure the user sees a toast and the default avatar still replaces the empty
-				// button.
-				showToast_Lang("头像加载失败！");
+				// button. The avatar then becomes tappable to retry the load.
+				showToast_Lang("头像加载失败，点击头像重试！");
 				loadPhoto(null);
+				ib_photo.setOnClickListener(this);
 			}
 			break;
 		}
